Threads made or restored through createThread do not end up in the same state as those from createDirectThread. A new one gets its name, entity ID, creator and type after the row is created, but the row is never updated, and its mute flag is never set. If the current user comes first in the list, the thread addresses the current user. An empty list leaves a blank row behind before failing. Restoring a deleted thread also clears mute state differently in each method. Both should save complete, unmuted threads addressed to the other participant, and an empty list should still fail but store nothing.

Both methods promise the same thing: return an existing thread, restore it if it is marked deleted, or build a new one. I compare the two creation branches first. createDirectThread creates the entity, sets the fields, adds the two users, writes the meta values and finishes with thread.update(). createThread creates the entity, sets the same fields, stamps Keys.ThreadPullAfter and calls addUsers, and then its branch simply ends.

That missing update() is the main defect. DaoCore.createEntity runs while the Thread object is still empty, so whatever it writes has no name, entity ID, creator, date or type. The setters that follow change the object in memory. Unless addUsers happens to update the row as a side effect, which I should not rely on, those values are probably lost once the object is reloaded.

The loss matters to createDirectThread too. It looks for an existing thread by the other user's entity ID, the current user's entity ID and the type. A row without those values cannot match that lookup, so a later createDirectThread call for the same user probably creates a second thread. The caller that received the first object sees nothing wrong, because the object in its hand looks complete.

The second defect is the choice of entity ID. createThread takes it from users[0], the first entry of the caller's list, and the comment there says that this entry decides the JID that sendMessageBlocking addresses. Nothing in that branch checks whether the first entry is the current user. Take the current user as user-1 and another user as user-2. With the list [user-1, user-2], the present lines call setEntityID with user-1, so the conversation is addressed to its own creator. With [user-2, user-1] the result is user-2, as intended. The order of the list should not decide this.

The third defect is the empty list. The existing comment says that users[0] throws and Single.create turns that into onError, and that part is fine. However, DaoCore.createEntity(thread) has already run by then. With an empty list and no matching thread, the present lines create an entity, set its name, throw, and leave an orphan behind. The caller gets the error, but storage is no longer as it was before the call.

Mute handling is the fourth difference. A new thread in createDirectThread gets both ChatHelper.setThreadUnMuteMeta and IS_MUTED set to "0", while a new thread in createThread gets neither. When a deleted thread is restored, createDirectThread writes only IS_MUTED, and createThread calls only setThreadUnMuteMeta. So each restore path does half of what the full creation path does. If a thread was muted when it was deleted, which traces of the mute survive probably depends on the method that brings it back.

I could add the missing calls to each branch separately. That would be the smallest change, but the defects exist precisely because four blocks repeat almost the same sequence and have drifted apart. I prefer to state the sequence once in private functions: createNewThread fills a new row, reviveThread clears the deleted mark, and both finish in saveUnmuted, which stamps the pull-after time, clears the mute state and updates the row. A branch then cannot forget the update.

I also consider having createDirectThread delegate to createThread. I reject that because the lookups differ: one uses fetchThreadWithEntityID and the other fetchThreadWithUsers, so delegating could return a different existing thread. The scheduler differs as well, since createDirectThread runs on the subscribing thread. The bot code calls blockingGet() on createDirectThread, and the conversations code calls the same method, so I keep its signature, lookup and threading as they are. Only the body of the two branches moves.

For the entity ID, createThread picks the first user for whom isMe is false and falls back to users[0]. The list [user-1, user-2] now gives user-2, and [user-2, user-1] still gives user-2. A list holding only the current user still gives user-1 through the fallback, so that case behaves as before. For an empty list, firstOrNull returns null and users[0] throws the same kind of exception as today. The selection happens before createNewThread is called, so no row exists when it throws.

In createNewThread the row is still created before anything else, because both present branches do it in that order and the meta values and user links probably need the row's id. I keep the order of participants too: createDirectThread passes the other user followed by the current user, which matches its two addUser calls. createThread passes allUsers, the same list it hands to addUsers today. The shared function adds the users one at a time with addUser, and I expect addUsers to do no more than that, though this still has to be checked.

ChatHelper.setThreadUnMuteMeta returns a thread, and the present code assigns its result back before continuing. I keep to that, so saveUnmuted writes IS_MUTED and calls update() on the returned object and hands that object back. If the helper ever returns something other than its argument, the caller still receives the one that was saved. In reviveThread, setDeleted(false) comes before saveUnmuted, so a single update() covers both the cleared mark and the mute state.

An existing thread that is not deleted enters neither branch, so it is returned untouched, and a muted active conversation stays muted. That is worth stating in the comments, because the file header currently says the pull-after time is stamped either way and mentions nothing about mute state. The header should describe the shared outcome for created and restored threads. Rows already stored incomplete are not repaired by this. Guessing their missing values from a later call would be a separate decision.

A test should create a thread through createThread, drop any cached object, reload the row, and check name, entity ID, creator, type and IS_MUTED. It should do so for both orders of the two users and expect user-2's entity ID each time. A second case should pass an empty list, expect onError and find the number of thread rows unchanged. It is also worth following createThread with createDirectThread for the same user and type, and expecting the same row back.

For restoring, the test should mute a thread, delete it, and bring it back once through each method. Both results should have the deleted mark cleared, IS_MUTED equal to "0", the unmute metadata applied and a fresh Keys.ThreadPullAfter. A last case should fetch an active muted thread through both methods and confirm that its mute flag and pull-after value do not move, since that is the one path that must stay free of writes.

@@ -2,8 +2,9 @@
  * Manages chat threads for an XMPP client: it creates or revives one-to-one threads in local
  * storage, soft-deletes them, runs local database searches, and sends messages over XMPP. The
  * creation methods return Rx Singles that first look for an existing thread. If none exists they
- * build and save a new one; if one exists but is marked deleted they restore it. Either way,
- * Keys.ThreadPullAfter is stamped with the current time. The search methods that query DaoCore
+ * build and save a new one; if one exists but is marked deleted they restore it. In both cases the
+ * thread is unmuted, Keys.ThreadPullAfter is stamped with the current time and the row is saved.
+ * An existing thread that is not deleted is returned as it is. The search methods that query DaoCore
  * directly return an empty list when ChatSDK.currentUser() is null, and otherwise filter rows in
  * memory, ignoring case. sendMessageBlocking builds a Smack stanza, encrypted with OMEMO when
  * asked and possible, and registers the acknowledgement listener before sending. It then updates
@@ -64,7 +65,8 @@
     /**
      * Looks up the thread by the other user's entity ID, the current user's entity ID and the
      * type. No scheduler is set, so the work runs on the subscribing thread, unlike createThread.
-     * Any exception is passed to onError.
+     * Any exception is passed to onError. A new or revived thread is saved in the same state as one
+     * that comes from createThread.
      */
     override fun createDirectThread(
         name: String,
@@ -78,30 +80,16 @@
 
                 // Create if required
                 if (thread == null) {
-                    thread = DaoCore.createEntity(DaoCore.getEntityForClass(Thread::class.java)) as Thread
-                    thread.setName(name)
-                    // The thread takes the other user's entity ID, which sendMessageBlocking later
-                    // parses as the recipient JID.
-                    thread.setEntityID(otherUser.entityID)
-                    thread.setCreatorEntityId(ChatSDK.currentUser().entityID)
-                    thread.setCreationDate(Date())
-                    thread.setType(type)
-                    thread.addUser(otherUser)
-                    thread.addUser(ChatSDK.currentUser())
-                    thread.setMetaValue(Keys.ThreadPullAfter, "${MyTrueTimeRx.now().time}")
-                    // A new thread starts unmuted: the unmute meta is applied and IS_MUTED is set
-                    // to "0".
-                    thread = ChatHelper.setThreadUnMuteMeta(thread)
-                    thread.setMetaValue(ChatHelper.IS_MUTED, "0")
-                    thread.update()
+                    thread = createNewThread(
+                        name,
+                        otherUser,
+                        listOf(otherUser, ChatSDK.currentUser()),
+                        type
+                    )
                 }
                 else if (thread.isDeleted) {
-                    // A soft-deleted thread is revived in place rather than duplicated, with its
-                    // pull-after time moved to now and its mute flag cleared.
-                    thread.setMetaValue(Keys.ThreadPullAfter, "${MyTrueTimeRx.now().time}")
-                    thread.setMetaValue(ChatHelper.IS_MUTED, "0")
-                    thread.setDeleted(false)
-                    thread.update()
+                    // A soft-deleted thread is revived in place rather than duplicated
+                    thread = reviveThread(thread)
                 }
 
                 // Return thread
@@ -129,6 +117,11 @@
         )
     }
 
+    /**
+     * Looks up the thread by its users and type. The thread is addressed to the first user in the
+     * list who is not the current user, wherever the current user stands in it. If no thread
+     * exists and the list is empty, the Single ends in onError and nothing is stored.
+     */
     override fun createThread(
         name: String,
         users: List<User>,
@@ -147,25 +140,16 @@
                 var thread: Thread? = StorageManager.shared().fetchThreadWithUsers(allUsers, type)
 
                 if (thread == null) {
-                    thread = DaoCore.getEntityForClass(Thread::class.java) as Thread
-                    DaoCore.createEntity(thread)
-                    thread.setName(name)
-                    // The entity ID comes from the caller's list, not allUsers, so its first entry
-                    // decides the JID that sendMessageBlocking addresses. An empty list throws
-                    // here, and Single.create turns that into onError.
-                    thread.setEntityID(users[0].entityID)
-                    thread.setCreatorEntityId(ChatSDK.currentUser().entityID)
-                    thread.setCreationDate(Date())
-                    thread.setType(type)
-                    thread.setMetaValue(Keys.ThreadPullAfter, "${MyTrueTimeRx.now().time}")
-                    thread.addUsers(allUsers)
+                    // Chosen before any row is created: an empty list throws here, and
+                    // Single.create turns that into onError with nothing left in storage. A list
+                    // that holds only the current user falls back to that user.
+                    val otherUser = users.firstOrNull { user -> !user.isMe } ?: users[0]
+
+                    thread = createNewThread(name, otherUser, allUsers, type)
                 }
                 // Restore a previously deleted thread instead of creating a new one
                 else if (thread.isDeleted) {
-                    thread = ChatHelper.setThreadUnMuteMeta(thread)
-                    thread.setDeleted(false)
-                    thread.setMetaValue(Keys.ThreadPullAfter, "${MyTrueTimeRx.now().time}")
-                    thread.update()
+                    thread = reviveThread(thread)
                 }
 
                 e.onSuccess(thread)
@@ -177,8 +161,59 @@
     }
 
     /**
+     * Builds and saves a thread for both creation paths. The row is created first, because the
+     * meta values and user links belong to it; saveUnmuted then writes the fields set here.
+     */
+    private fun createNewThread(
+        name: String,
+        otherUser: User,
+        users: List<User>,
+        type: Int
+    ): Thread {
+        val thread = DaoCore.createEntity(DaoCore.getEntityForClass(Thread::class.java)) as Thread
+        thread.setName(name)
+        // The thread takes the other user's entity ID, which sendMessageBlocking later parses as
+        // the recipient JID.
+        thread.setEntityID(otherUser.entityID)
+        thread.setCreatorEntityId(ChatSDK.currentUser().entityID)
+        thread.setCreationDate(Date())
+        thread.setType(type)
+        users.forEach { user ->
+            thread.addUser(user)
+        }
+
+        return saveUnmuted(thread)
+    }
+
+    /**
+     * Brings a soft-deleted thread back in place, with its pull-after time moved to now and its
+     * mute state cleared.
+     */
+    private fun reviveThread(thread: Thread): Thread {
+        thread.setDeleted(false)
+
+        return saveUnmuted(thread)
+    }
+
+    /**
+     * Last step of creating and reviving. Stamps the pull-after time, clears the mute state (the
+     * unmute meta is applied and IS_MUTED is set to "0") and updates the row, so that every field
+     * set before this call is stored.
+     */
+    private fun saveUnmuted(thread: Thread): Thread {
+        thread.setMetaValue(Keys.ThreadPullAfter, "${MyTrueTimeRx.now().time}")
+
+        val unmutedThread: Thread = ChatHelper.setThreadUnMuteMeta(thread)
+        unmutedThread.setMetaValue(ChatHelper.IS_MUTED, "0")
+        unmutedThread.update()
+
+        return unmutedThread
+    }
+
+    /**
      * Soft delete. Each message entity is removed, but the thread row stays, marked deleted, so
-     * the create methods can revive it later. The work happens as soon as this is called, not on
+     * the create methods can revive it later. The mute state is left alone here, as reviveThread
+     * clears it. The work happens as soon as this is called, not on
      * subscription; the returned Completable is already complete. A null thread throws at the !!
      * below.
      */
